Each ad position in the global ad-configuration request takes its supported channels as one comma-separated string in priority order. Today every caller has to build that string by hand. Nothing stops stray spaces, empty slots, trailing commas or the same channel twice from reaching the server exactly as typed. I want each of the eight channel settings to also accept the channels one by one, in priority order, and to produce a clean comma-separated value. Existing string-based calls must behave exactly as they do now, and the fields sent to the server must not change.

The class is a plain holder for the shuffle request. It has a private field per request key and a setter per field, and each setter stores its argument unchanged. The header comment says so plainly: no setter checks or converts anything. The class documentation explains what the eight channel fields carry. Each is a comma-separated list of channels, ordered by priority, for one ad position: sticker select, exit app, share, material, incentive, material list, material incentive and my studio. So the comma-joined format is this class's own contract, not a general concern.

The weakness is that the class gives no help with that contract. A caller that has its channels as separate values has to concatenate them itself. Whatever comes out goes straight into the field. A value such as " alpha, beta," or "alpha,,alpha" is stored character for character and then serialized. If the object is serialized by field name, as the field comment suggests, the server receives those spaces, empty entries and repeats. AdTrafficControl fills all eight fields from prepared strings today. Any new ad position or any rework of that code would repeat the same hand-joining.

What I want is a second entry point per channel field that takes the channels in priority order and does the joining in one place. The natural shape is an overload of each existing setter taking String... channels. The existing single-String setters stay exactly as they are, so everything AdTrafficControl passes today is still stored verbatim. Overload resolution keeps that true. A call with one String argument matches the non-varargs method in the first resolution phase, so the varargs variant is never chosen for it. Only a call with several Strings, none at all, or a String array reaches the new methods.

I considered a different setter name, such as one taking a list, but overloading the existing names keeps the surface small and the call sites readable. A java.util.List parameter would need callers to build a list first. Varargs covers both an explicit argument list and an existing array. I also considered putting the normalizing into the existing String setters, splitting and rejoining whatever they get. That would silently change what the current caller sends, so I leave those setters alone.

The joining lives in one private static helper, joinChannels, placed after the last setter. It trims each entry and skips null and blank entries. It collects the rest into a LinkedHashSet, so a repeated channel keeps the position of its first occurrence. Priority order is the whole point of the value, and the later duplicate carries no information. The helper then writes the set out with a single comma between entries and none at the ends. The LinkedHashSet and Set types need imports from java.util, which I add right after the package line. I use explicit type arguments rather than the diamond form and a plain StringBuilder loop rather than String.join. That keeps the helper safe on older language levels, since the class may be compiled for a platform where String.join is not always available.

The empty case needs a decision. If the array is null, or every entry is null or blank, the helper returns null. The overload then stores null, the same value a field holds when its setter was never called. That seems more faithful than storing an empty string, which a field-name serializer would probably send as an empty key rather than leave out. Calling the overload with no arguments at all therefore also yields null. I do not split an entry that itself contains a comma. Passing "alpha,beta" and "gamma" gives "alpha,beta,gamma", the same value a caller would have built by hand.

Two examples show the difference. Today a caller wanting alpha first and beta second, with some sloppy input, might pass " alpha, beta," to setMaterialSuportedChannels. The field then holds exactly " alpha, beta,", and that string goes out. With the new variant, calling setMaterialSuportedChannels(" alpha ", "", null, "beta", "alpha") stores "alpha,beta". For the second example, setShareSuportedChannels("alpha") still resolves to the String setter and stores "alpha" unchanged. setShareSuportedChannels() resolves to the varargs overload and stores null.

One edge case cuts the other way. A call with a bare null literal, setShareSuportedChannels(null), becomes ambiguous between String and String[] and no longer compiles. Callers pass typed String variables, so nothing that exists today is affected. A caller that really wants to clear a field can cast the null to String and keep the old behavior.

Nothing about the wire format moves. I add no fields, instance or static, so a field-name serializer sees the same set of keys with the same names, including the Suported spellings the field comment warns about. The overloads keep those same spellings in their method names, so each one clearly pairs with its field. The int flags, version fields, package name, channel and module are untouched.

The header comment currently says that no setter converts its argument. With the overloads that is no longer true, so I reword it. The single-value setters store their argument unchanged, the list variants of the channel setters join their entries, and unset strings and ints keep their null and 0. I also put a short comment above the group of overloads saying what they are. The helper carries its own comment on trimming, skipping, ordering and the null result.

A test should pin down five things. Each of the eight overloads writes to its own field and not a neighbor's. Order is preserved and the first duplicate wins, so ("b", "a", "b") gives "b,a". Null, blank and padded entries are cleaned as in the example above. No arguments, only blanks, or a null array all give null. A single String argument still reaches the original setter and is stored verbatim, spaces and commas included. Because nothing reads fields back, the test probably has to check the serialized form or use reflection on the fields.

@@ -1,8 +1,13 @@
 /*
- * Setter-only holder for the ad-configuration request. Nothing in the class reads a field back,
- * and no setter checks or converts its argument, so unset strings stay null and unset ints stay 0.
+ * Setter-only holder for the ad-configuration request. Nothing in the class reads a field back.
+ * The single-value setters store their argument unchanged; the list variants of the channel
+ * setters join their entries into the comma-separated form. Unset strings stay null and unset
+ * ints stay 0.
  */
 package com.obsavel.videoeditor.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全局广告配置请求参数：各广告位支持的渠道（逗号分隔，按优先顺序）
@@ -76,6 +81,42 @@
         this.mystudioSupportedChannels = mystudioSupportedChannels;
     }
 
+    /*
+     * List variants of the channel setters above: the channels are given one by one in priority
+     * order and stored in the comma-separated form, see joinChannels.
+     */
+    public void setStickerSelectSupportedChannels(String... channels) {
+        this.stickerSelectSupportedChannels = joinChannels(channels);
+    }
+
+    public void setExitappSuportedChannels(String... channels) {
+        this.exitappSuportedChannels = joinChannels(channels);
+    }
+
+    public void setShareSuportedChannels(String... channels) {
+        this.shareSuportedChannels = joinChannels(channels);
+    }
+
+    public void setMaterialSuportedChannels(String... channels) {
+        this.materialSuportedChannels = joinChannels(channels);
+    }
+
+    public void setIncentiveSupportedChannels(String... channels) {
+        this.incentiveSupportedChannels = joinChannels(channels);
+    }
+
+    public void setMateriallistSupportedChannels(String... channels) {
+        this.materiallistSupportedChannels = joinChannels(channels);
+    }
+
+    public void setMaterialincentiveSupportedChannels(String... channels) {
+        this.materialincentiveSupportedChannels = joinChannels(channels);
+    }
+
+    public void setMystudioSupportedChannels(String... channels) {
+        this.mystudioSupportedChannels = joinChannels(channels);
+    }
+
     public void setIsNeedZonecode(int isNeedZonecode) {
         this.isNeedZonecode = isNeedZonecode;
     }
@@ -103,4 +144,36 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Joins channels into the comma-separated, priority-ordered form. Entries are trimmed; null,
+     * blank and repeated entries are skipped, so a channel keeps the place of its first
+     * occurrence. Returns null when nothing is left, the same value an unset field holds.
+     */
+    private static String joinChannels(String... channels) {
+        if (channels == null) {
+            return null;
+        }
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0) {
+                ordered.add(trimmed);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : ordered) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channel);
+        }
+        return joined.toString();
+    }
 }
